The avatar screen can show a picture that is not the user's avatar. If the current avatar is still loading when the user finishes cropping a new one, the slow old picture can arrive last and cover the crop, or blank it if that load fails. And when the upload is reported as failed, the rejected crop stays on display as if it had been accepted. The screen should only ever reflect the most recently requested picture, and a failed upload should bring back the saved avatar, without a new download if it has already been loaded here.

The screen has two sources for its one picture. When the view is created it loads the full-size URL held in Session, and when the clip screen returns a path it loads that local file and starts the upload. Both go through loadFullImage, and nothing there records which of the two was asked for last. That missing piece of knowledge is behind the first half of the problem.

At present each call passes a fresh SimpleTarget to into(). Glide cancels an earlier request when the same target is reused, but here the targets are unrelated, so both requests run to the end. Each callback then hides the progress bar and sets the drawable on _image without any check. Whichever finishes last wins, not whichever was requested last.

Take a saved avatar that needs four seconds to download and a crop that is ready at second two and decodes almost instantly. Under the present lines the crop appears at second two, and at second four onResourceReady of the first load replaces it with the old avatar. If the first load fails instead, onLoadFailed sets errorDrawable, and since no error image is configured on the request that probably means an empty view. With the new lines the first target is no longer _currentLoad by second four, so both of its callbacks return early and the crop stays.

The same race can also arise without a slow user. If the fragment is recreated while another screen is in front, onViewCreated starts the saved avatar load and the clip result then starts a second one shortly after. A local file usually beats a network fetch, so the wrong order is the likely one there.

The second half sits in onData. When dataWrapper.data is null, the code shows the 头像上传失败 toast and leaves the picture alone. Session has not been touched in that branch, so the saved avatar is still the old one while the crop remains on display. The toast is gone after a moment, and the screen then contradicts what has been saved.

For the ordering I consider reusing one target, which lets Glide cancel the older request itself. The drawback is that clearing a request also releases a resource that _image may still be drawing, so I would have to blank the view at every new load. Today the old picture stays up until the new one arrives, and I want to keep that. Comparing the callback's own target with a _currentLoad field is smaller and leaves that behaviour as it is. The cost is that a superseded download may run to its end for nothing, which already happens now.

The position of the assignment matters. Glide can call back from within into(), for instance when the image is in its memory cache or when the URL is null. If _currentLoad were set from the result of into(), such a callback would see the previous value and discard a perfectly good result, leaving the progress bar up. So the target is stored first and handed to the request afterwards.

For the failed upload, the simplest answer is to load the Session URL again. That is weak in exactly the case where it is needed: an upload often fails because the connection is gone, and the request uses DiskCacheStrategy.NONE, so the reload probably fails too and leaves nothing on screen. I therefore keep the drawable of the saved avatar once it has loaded, in _savedAvatar, and put that back directly. The reload remains only as the fallback for when there is nothing to put back.

Following the failure with values: the saved avatar A has loaded, the user crops B, and onData receives a wrapper whose data is null. Present lines end with the toast and B on display. New lines end with the same toast and A on display, with no request made. If A had not arrived before the crop, _savedAvatar is null and loadSavedAvatar requests it again through the usual path, progress bar included.

Restoring has an ordering hazard of its own, because the crop might still be decoding when the failure comes in. restoreSavedAvatar therefore sets _currentLoad to null before it sets the drawable, so a late crop result matches nothing and is ignored. It also hides the progress bar itself, since the load that would have hidden it has just lost its say.

The kept drawable must not outlive its truth. After a successful upload the avatar in Session is the new one, so onData clears _savedAvatar next to setHeaderUrl. Without that, a second crop whose upload fails would bring back the avatar from before the first upload. I could promote the crop's drawable to be the saved one instead, but it may not have finished loading when the upload reports success, and handling both orders is not worth it for a second attempt. In that case the new URL is simply loaded.

loadFullImage has to know whether its result is the saved avatar, hence the boolean parameter: the load from Session passes true and the crop passes false. Inferring it by comparing URLs in the callback would tie the answer to whatever Session holds at that moment, which an upload can change. The choice between the header bean and the user's avatar moves into savedAvatarUrl with the same condition on getThumbnailUrl, so the first load and the fallback cannot drift apart.

There is a memory cost, as the saved avatar's bitmap is now held strongly while the crop is shown. Both are limited by _boundSize in each dimension, and the reference goes away with the fragment, so I accept it. The toasts, the HeaderImageEvent and the dismissal of the dialog stay as they are, and the fragments that open this screen through buildIntent(getContext()) have nothing to change. One thing still to be checked is whether some upload errors bypass onData altogether; the restore only covers failures that reach it.

A test should hold the callbacks and release them in a chosen order. With the crop requested second, completing the first load afterwards, by success and by failure, must leave the crop on _image and must not hide the progress bar early. A null payload after A has loaded must put A back without another request, and one before A has loaded must request the Session URL. A success followed by a failed second upload must request the new URL and never show A. Finally, a crop that completes after the restore must change nothing.

@@ -3,8 +3,9 @@
  * opens a choice screen for camera or gallery, and results flow back through onActivityResult: a
  * chosen or captured image goes to a clip screen, and the clipped file is displayed and uploaded
  * through HeaderUploadFetcher. The fetcher reports to onData only while the fragment is resumed,
- * and onData stores the new URLs in Session and posts a HeaderImageEvent. _imageFilePath and
- * _boundSize are kept across recreation so a camera result can still be found.
+ * and onData stores the new URLs in Session and posts a HeaderImageEvent, or puts the saved avatar
+ * back when the upload failed. Only the newest image load may change the picture. _imageFilePath
+ * and _boundSize are kept across recreation so a camera result can still be found.
  */
 package cn.zenrorel.eky.fragment.profile;
 
@@ -138,6 +139,13 @@
 
     HeaderUploadFetcher _headerUploadFetcher;
 
+    // The newest image load; results of any other load are ignored.
+    SimpleTarget<GlideDrawable> _currentLoad;
+
+    // The saved avatar as loaded by this screen, or null while it has not arrived or has been
+    // replaced by an upload.
+    Drawable _savedAvatar;
+
     @State
     String _imageFilePath;
 
@@ -188,17 +196,65 @@
         visibleActionBar();
         // Binding must come before loadFullImage, which uses _progress and _image.
         ButterKnife.bind(this, view);
+        loadSavedAvatar();
+    }
+
+    String savedAvatarUrl() {
         HeaderUrlBean headerUrlBean = Session.getInstance(getContext()).getHeaderUrl();
         // When the session's header bean has a thumbnail URL, its full-size URL is used; otherwise
         // the avatar full-size URL comes from the session's user.
-        final String imageUrl = headerUrlBean.getThumbnailUrl() != null ? headerUrlBean.getFullSizeUrl() : Session.getInstance(getContext()).getCore().getUser().getAvatar().getFullSizeUrl();
-        loadFullImage(imageUrl);
-    }
-
-    void loadFullImage(String url) {
-        // The progress bar is shown before the request, and both Glide callbacks below hide it
-        // again.
+        return headerUrlBean.getThumbnailUrl() != null ? headerUrlBean.getFullSizeUrl() : Session.getInstance(getContext()).getCore().getUser().getAvatar().getFullSizeUrl();
+    }
+
+    void loadSavedAvatar() {
+        _savedAvatar = null;
+        loadFullImage(savedAvatarUrl(), true);
+    }
+
+    /**
+     * Replaces a crop whose upload failed with the saved avatar. The drawable loaded earlier is
+     * preferred, because the network that failed the upload may fail a new download as well.
+     */
+    void restoreSavedAvatar() {
+        if (_savedAvatar == null) {
+            loadSavedAvatar();
+            return;
+        }
+        // A crop that is still loading must not cover the restored picture later.
+        _currentLoad = null;
+        _progress.hide();
+        _image.setImageDrawable(_savedAvatar);
+    }
+
+    void loadFullImage(String url, final boolean isSavedAvatar) {
+        // The progress bar is shown before the request, and the callbacks hide it again unless a
+        // newer load has taken over.
         _progress.show();
+
+        // Stored before the request starts, because Glide can call back from within into().
+        _currentLoad = new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (this != _currentLoad) {
+                    return;
+                }
+                _progress.hide();
+                _image.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                if (this != _currentLoad) {
+                    return;
+                }
+                if (isSavedAvatar) {
+                    _savedAvatar = resource;
+                }
+                _progress.hide();
+                _image.setImageDrawable(resource);
+            }
+        };
 
         // The later DiskCacheStrategy.NONE replaces the earlier RESULT setting, so the loaded
         // image is not cached on disk.
@@ -206,20 +262,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .override(_boundSize, _boundSize).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .fitCenter()
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        _progress.hide();
-                        _image.setImageDrawable(errorDrawable);
-                    }
-
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        _progress.hide();
-                        _image.setImageDrawable(resource);
-                    }
-                });
+                .into(_currentLoad);
     }
 
     @Override
@@ -266,8 +309,9 @@
                 if (TextUtils.isEmpty(path)) {
                     Toast.makeText(getContext(), "获取图像失败", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The cropped local file is shown at once, before the upload finishes.
-                    loadFullImage(path);
+                    // The cropped local file is shown at once, before the upload finishes; onData
+                    // puts the saved avatar back if the upload fails.
+                    loadFullImage(path, false);
                     _headerUploadFetcher.go("~", new File(path));
                 }
             } else if (requestCode == REQUEST_CEDE_TAKE_PHOTO) {
@@ -295,11 +339,16 @@
             if (dataWrapper.data != null) {
                 HeaderUrlBean headerUrlBean = (HeaderUrlBean) dataWrapper.data;
                 Session.getInstance(getContext()).setHeaderUrl(headerUrlBean);
+                // The kept drawable shows the avatar that was just replaced, so a later failure
+                // has to load the new one by its URL.
+                _savedAvatar = null;
                 Toast.makeText(getContext(), "头像上传成功", Toast.LENGTH_SHORT).show();
                 Log.i("xxx", "ProfileHeaderImageFragment ThumbnailUrl==" + headerUrlBean.getThumbnailUrl());
                 EventBus.getDefault().post(new HeaderImageEvent());
             } else {
                 Toast.makeText(getContext(), "头像上传失败", Toast.LENGTH_SHORT).show();
+                // Session still holds the old avatar, so the rejected crop must not stay visible.
+                restoreSavedAvatar();
             }
             // The progress dialog opened in onResume is dismissed on both success and failure.
             dismissProgressDialog();
